The gallery screen always lets the user zoom into its images. Callers showing small or low-resolution pictures, where zooming only reveals blur, need a way to open the gallery without zoom. Existing callers that say nothing about it must keep zoomable images.

Zoom is decided in exactly one place: `onCreate` builds the adapter as `GalleryAdapter(array ?: throw NullPointerException(), zoomable = true)`. The adapter already takes zoom as an argument, so the need comes from this screen fixing the value to `true`. `createIntent` accepts the images, the position, a title and a subtitle, but nothing about zoom, so a caller has no way to influence it.

The preference belongs in `createIntent`, as a trailing `zoomable: Boolean = true` parameter that travels as an intent extra next to `"position"`. Guessing from image dimensions inside the screen would be the alternative, but only the caller knows whether its pictures are worth zooming, and a guess would change what present callers get. Title and subtitle are nullable and only written when non-null. A boolean with a default has no missing state, so I write it unconditionally. Placing the parameter last keeps positional Kotlin calls valid. A Java caller would have to pass the new argument explicitly; the callers are probably all Kotlin, but that still has to be checked.

Today `createIntent(context, images, 2)` leads to an adapter with `zoomable = true` and opens at position 2. With the new parameter left out, the intent carries `"zoomable"` as `true`, so the adapter receives the same value. `createIntent(context, images, 2, zoomable = false)` does not compile today; afterwards it puts `false` in the extras, the adapter receives `false`, and the pager still opens at position 2. The exception for a missing list is unaffected.

An intent assembled without `createIntent` may lack the extra, and a plain `getBoolean("zoomable")` would then return `false` and silently disable zoom. Reading it with a default of `true` avoids that. The header comment calls the pager zoomable without qualification, so it needs rewording, and the comment on `createIntent` should explain the option. A test should pin three cases: the parameter omitted, `false` passed, and an intent without the extra, which must still give zoomable images.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable, zoomable pager of images passed in an Intent built by createIntent, opening
- * at a given position with an optional toolbar title and subtitle. On back press it returns the
+ * Shows a swipeable pager of images passed in an Intent built by createIntent, opening at a given
+ * position with an optional toolbar title and subtitle. The images can be zoomed unless the caller
+ * turns that off. On back press it returns the
  * currently shown position as the activity result, so the caller can sync its own view to the last
  * image seen.
  */
@@ -20,12 +21,20 @@
     companion object {
         /**
          * These extra keys must match the ones read in onCreate; title and subtitle are only added
-         * when non-null.
+         * when non-null. Pass zoomable as false for images that are too small to be worth zooming.
          */
-        fun createIntent(context: Context?, images: ArrayList<Image>, position: Int, title: String? = null, subTitle: String? = null): Intent {
+        fun createIntent(
+            context: Context?,
+            images: ArrayList<Image>,
+            position: Int,
+            title: String? = null,
+            subTitle: String? = null,
+            zoomable: Boolean = true
+        ): Intent {
             return Intent(context, ActivityGallery::class.java).apply {
                 putParcelableArrayListExtra("list", images)
                 putExtra("position", position)
+                putExtra("zoomable", zoomable)
                 title?.let {
                     putExtra("title", it)
                 }
@@ -75,7 +84,9 @@
             return
         }
         pagerPhotos.setPageTransformer(true, Transformer())
-        pagerPhotos.adapter = GalleryAdapter(array ?: throw NullPointerException(), zoomable = true)
+        // Images stay zoomable when the intent does not carry the extra.
+        val zoomable = arguments.getBoolean("zoomable", true)
+        pagerPhotos.adapter = GalleryAdapter(array ?: throw NullPointerException(), zoomable = zoomable)
         pagerPhotos.currentItem = position
     }
 }
